The rule for leaving the confirm step to change an account, and for coming back to it, is written out separately in every method and setter of FastPaymentsFlow that needs it. The flag change and the matching state have to be kept in step by hand in each place. The recipient setter is also deeply nested, and submitTransfer reassigns local variables that shadow the properties. Please remove the repetition and flatten this logic, so that the routing rules can be read and changed safely. Published states, their order, the error messages and the public members must stay as they are.

FastPaymentsFlow decides which screen comes next by publishing ConfirmState values on routes. One part of that decision depends on awaitingConfirmation, which is true while the user is away from the confirm step to change an account. Setting or clearing this flag always goes together with publishing a particular state, but nothing in the code says that the two belong together.

The return to confirm appears three times: in the payerAccount observer, in the recipientAccount observer and in handleBack. Each time the code sets awaitingConfirmation to false and then publishes ConfirmState.Confirm(true). The copies have already drifted in formatting, since handleBack has "=false" without the space. That is harmless, but it shows that the three copies are maintained independently.

The departure from confirm appears twice. selectPayerAccount and selectRecipientAccount both set the flag to true and then publish a state, and only the state differs: Interrupted for the payer and Back for the recipient. If somebody adds another way to leave confirm and forgets the flag, the user no longer comes back through Confirm(true), and the compiler has no means of noticing.

I therefore want two private functions, one for each direction. leaveConfirm takes the destination state, sets the flag and publishes the destination. returnToConfirm takes nothing, clears the flag and publishes Confirm(true). The conditions stay at the call sites, because they really do differ: the payer observer also compares the old and new accounts, the recipient observer checks owner names first, and handleBack looks at the flag alone.

I considered one function that tests the flag, returns to confirm if it is set, and reports whether it did so. It would shorten handleBack, but in the payer observer the equality test would have to run before it, and a Boolean result that also publishes a state is easy to misread. Keeping the test visible and moving only the paired action is clearer. Another option is to hide the flag completely by making its setter private. However, awaitingConfirmation is a public var, and other code may assign it, so I leave its visibility alone.

The order inside both helpers matters. A BehaviorSubject normally delivers onNext to its observers synchronously, so a subscriber can react and call back into the flow before onNext returns. The present code always changes the flag before it publishes, and the helpers do the same. If the order were reversed, a subscriber that reacts at once could read the old flag value, or its own change to the flag could be overwritten afterwards. I record this in the comments, since the reason is not obvious from two short statements.

The recipient observer has a second problem, which is its shape. Two nested let calls only express that both accounts must be present, and inside them sits a chain with three outcomes. I replace the let calls with one null check on both values and the chain with a when. Because payerAccount is a delegated property, Kotlin cannot smart-cast it, so I copy it to a local value first. newValue is a lambda parameter and can be smart-cast directly.

The order of the when branches has to match the present chain. The name mismatch comes first and publishes Close even while awaitingConfirmation is true, and in that case the flag stays true. Next comes the return to confirm, and last the ordinary Confirm(). I keep Confirm() without an argument in the last branch instead of passing the flag into a single call, because that would rest on the default value of its parameter, which is declared elsewhere.

Take a user who leaves confirm through selectRecipientAccount and then picks a recipient, with a payer set and compareOwnerNames returning true. Under the present lines the flag becomes true, Back is published, the observer clears the flag and Confirm(true) is published. Under the new lines leaveConfirm(ConfirmState.Back) sets the flag and publishes Back, and the second branch of the when calls returnToConfirm, which clears the flag and publishes Confirm(true). The sequence is Back, Confirm(true) in both cases, and the flag ends as false.

For the payer, suppose account A is set, the user calls selectPayerAccount and then picks a different account B. The observer sees true for the flag but unequal accounts, so it publishes Back and leaves the flag true, which lets the recipient setter finish the return later. Only the first branch of that observer changes, so this path behaves as before. If the user picks A again, the first branch runs and returnToConfirm gives Confirm(true) with the flag cleared.

submitTransfer is awkward for a different reason. It declares local variables called payerAccount and recipientAccount that shadow the properties, both as var, although payerAccount is never reassigned. recipientAccount is overwritten partway through when a lookup succeeds. A reader can easily take that assignment for a write to the observed property, which would trigger routing. I name the locals payer and recipient, make them val, and move the substitution into a private resolveRecipient function that returns the account to use.

The lookup keeps its conditions. For a recipient where isPotrebProduct() is false, resolveRecipient returns it untouched and never asks accounts. Where it is true and the product's contNum is, say, "42", the function calls findAccountByIdentifier("42") and returns the result, or the original recipient if the result is null. Today the same input gives the same account in NotSuitableAccountNext. Both null checks still run before any lookup, with the payer first, and they still throw Error with the texts "payerAccount cannot be null" and "recipientAccount cannot be null".

Callers need no change. ConfirmPresenter calls the two select methods, PayerAccountPresenter calls handleBack and NoSuitableAccountPresenter calls submitTransfer, all without arguments, and those signatures do not move. The new functions are private, so they add nothing for other code to depend on. The comment on awaitingConfirmation does need rewriting, because it describes the flag as being set by the select methods and cleared by the setters or handleBack, while that work now sits in the helpers.

A test should subscribe to navigation() and compare whole sequences of states, not only the last one, because ordering is what this refactoring could break. I would pin down the return to confirm from all three places, the different payer that keeps the flag, the name mismatch that gives Close with the flag still true, and a null payer or recipient that publishes nothing from the recipient setter. For submitTransfer, the useful cases are a successful lookup, a lookup that finds nothing, and a recipient that needs no lookup. A subscriber that reads awaitingConfirmation while receiving Confirm(true) should see false.

@@ -31,8 +31,7 @@
      */
     var payerAccount: Account? by Delegates.observable(null) { _, oldValue, newValue ->
         if (awaitingConfirmation && oldValue == newValue) {
-            awaitingConfirmation = false
-            routes.onNext(ConfirmState.Confirm(true))
+            returnToConfirm()
         } else {
             routes.onNext(ConfirmState.Back)
         }
@@ -44,16 +43,12 @@
      * PETROV" contains "IVAN", so it goes on to confirm.
      */
     var recipientAccount: Account? by Delegates.observable(null) { _, _, newValue ->
-        payerAccount?.let { payer ->
-            newValue?.let { recipient ->
-                if (!compareOwnerNames(payer, recipient)) {
-                    routes.onNext(ConfirmState.Close)
-                } else if (awaitingConfirmation) {
-                    awaitingConfirmation = false
-                    routes.onNext(ConfirmState.Confirm(true))
-                } else {
-                    routes.onNext(ConfirmState.Confirm())
-                }
+        val payer = payerAccount
+        if (payer != null && newValue != null) {
+            when {
+                !compareOwnerNames(payer, newValue) -> routes.onNext(ConfirmState.Close)
+                awaitingConfirmation -> returnToConfirm()
+                else -> routes.onNext(ConfirmState.Confirm())
             }
         }
     }
@@ -62,10 +57,28 @@
         private set
 
     /**
-     * Set by the two select methods and cleared by whichever of the setters or handleBack routes
-     * back to confirm.
+     * True while the user is away from confirm to change an account. Set by leaveConfirm and
+     * cleared by returnToConfirm.
      */
     var awaitingConfirmation: Boolean = false
+
+    /**
+     * Leaves confirm for an account screen. The flag is set before the state is published, so a
+     * subscriber that reacts at once already sees it.
+     */
+    private fun leaveConfirm(destination: ConfirmState) {
+        awaitingConfirmation = true
+        routes.onNext(destination)
+    }
+
+    /**
+     * Ends the account change and goes back to confirm. The flag is cleared before the state is
+     * published, for the same reason as in leaveConfirm.
+     */
+    private fun returnToConfirm() {
+        awaitingConfirmation = false
+        routes.onNext(ConfirmState.Confirm(true))
+    }
 
     // Проверяет, что имя владельца счёта получателя входит в имя владельца счёта плательщика
     private fun compareOwnerNames(
@@ -90,8 +103,7 @@
      */
     fun handleBack() {
         if (awaitingConfirmation) {
-            awaitingConfirmation =false
-            routes.onNext(ConfirmState.Confirm(true))
+            returnToConfirm()
         } else {
             routes.onNext(ConfirmState.Cancelled)
         }
@@ -107,24 +119,21 @@
 
     fun submitTransfer() {
         // Throws Error, not an Exception, if either account was never assigned.
-        var payerAccount = this.payerAccount ?: throw Error("payerAccount cannot be null")
-        var recipientAccount =
-            this.recipientAccount ?: throw Error("recipientAccount cannot be null")
-        // For such a recipient, it looks up the account by the product's contNum and keeps the
-        // original account when none is found.
-        if (recipientAccount.isPotrebProduct()) {
-            val product = recipientAccount.getProduct()
-            val account = accounts.findAccountByIdentifier(product.contNum)
-            if (account != null) {
-                recipientAccount = account
-            }
+        val payer = payerAccount ?: throw Error("payerAccount cannot be null")
+        val recipient = recipientAccount ?: throw Error("recipientAccount cannot be null")
+        routes.onNext(ConfirmState.NotSuitableAccountNext(payer, resolveRecipient(recipient)))
+    }
+
+    /**
+     * When isPotrebProduct holds for the recipient, looks up the account by the product's contNum.
+     * Any other recipient, or one whose lookup finds nothing, is returned as it is.
+     */
+    private fun resolveRecipient(recipient: Account): Account {
+        if (!recipient.isPotrebProduct()) {
+            return recipient
         }
-        routes.onNext(
-            ConfirmState.NotSuitableAccountNext(
-                payerAccount,
-                recipientAccount
-            )
-        )
+        val product = recipient.getProduct()
+        return accounts.findAccountByIdentifier(product.contNum) ?: recipient
     }
 
     /**
@@ -136,13 +145,11 @@
     }
 
     fun selectPayerAccount() {
-        awaitingConfirmation = true
-        routes.onNext(ConfirmState.Interrupted)
+        leaveConfirm(ConfirmState.Interrupted)
     }
 
     fun selectRecipientAccount() {
-        awaitingConfirmation = true
-        routes.onNext(ConfirmState.Back)
+        leaveConfirm(ConfirmState.Back)
     }
 
     /**
